The driving route screen only reacts when a search comes back with routes. If the search fails, finds nothing, or the start or end point is ambiguous, the user gets no message and the map goes on showing the routes from the previous endpoints. "Go here" will then start navigation along a route between points the user has already replaced. When new endpoints are searched, the old routes should disappear straight away. Every failed search should leave the screen empty and tell the user why in a short message, so a stale route can never be navigated by mistake.

Right now a driving search can start in two places. onLazyLoad sends one when the fragment first loads, and listener sends one when RoutePlanActivity wants a new search for its current static start and end points. Both build a DrivingRoutePlanOption from two PlanNode.withLocation calls and pass it to mSearch.drivingSearch. They ignore the boolean that call returns. Neither one touches what the map already shows.

All the displaying happens in onGetDrivingRouteResult. Its only branch requires a non-null result, a non-null route list and at least one route. When that holds, it shows ly_bottom_overlay, picks the grid column count, removes the old overlay, builds a new adapter, selects route 0 and draws it. Otherwise the method does nothing. The comment inside it says so directly: a null result or an empty route list leaves the earlier routes, grid and overlay as they were. It also never looks at result.error. An answer with an error code and no routes falls through silently, and so does an answer with no routes at all.

That silence causes a real problem because of how the activity uses the fragment. It keeps a DrivingRoutePlanFragment and calls listener() to search again when the endpoints change. Take this sequence. The user plans a trip and gets routes, then moves the destination somewhere the search cannot reach. The new answer comes back with RESULT_NOT_FOUND and no route lines. The grid, the drawn overlay and mRouteLine still belong to the old trip. The bottom panel is still visible. Tapping tv_go_here reads mRouteLine.getStarting() and getTerminal() and hands those old coordinates to routePlanToNavi. The user is then navigated to a place they no longer asked for, and nothing on screen has told them the search failed.

There is also a smaller gap before any answer arrives. Between listener() sending the request and the callback firing, the old routes stay fully usable, even though they no longer match the static points.

My fix is to treat "a new search starts" and "a search failed" as events that clear the screen. Both search paths will go through one private method, startDrivingSearch. It makes sure mSearch exists, clears the displayed result, builds the option from RoutePlanActivity.planNodeStart and planNodeEnd, and sends it. If drivingSearch returns false, meaning the request was not even sent, it shows a toast asking the user to try again. Both callers already check that the two points are non-null before they build nodes. I keep those checks at the call sites so the Log lines stay in the same places and fire under the same conditions. That means onLazyLoad still logs "onLazyLoad" whenever both points are set, and listener still logs both points first.

onLazyLoad keeps calling initSearchRoute unconditionally before the check, as it does now, so the listener is re-registered on every lazy load. Inside startDrivingSearch I use the same "if mSearch is null, initSearchRoute" guard that listener already has. For onLazyLoad that guard is a no-op. For listener it keeps today's behaviour.

Clearing lives in a helper, clearRouteResult. It removes the overlay and sets it to null, sets mRouteLine to null, replaces routeLineList with an empty list, drops the adapter, sets the grid adapter to null and hides ly_bottom_overlay. With mRouteLine null, the existing check at the top of onClick already makes the navigation button do nothing, so I do not need to change onClick. onItemClick checks for a non-empty routeLineList before it touches adapter, so an empty list also keeps it from reaching the null adapter.

One question is whether the helper should check the view fields for null. listener() is a public method the activity calls on a fragment created with newInstance, so it may run before initView has bound the views. Today listener does not touch any view, so such a call would not crash at that point. If the new clearing step dereferenced gv_routes or ly_bottom_overlay unconditionally, it would introduce a crash that does not exist now. So the helper checks both view fields before using them. The overlay and list fields are plain state and are safe either way.

On the result side, onGetDrivingRouteResult is restructured into early exits. A null result, a result whose error is not SearchResult.ERRORNO.NO_ERROR, and a successful result with a null or empty route list each go to a second helper, showSearchFailure. The success path keeps exactly the statements it has today, only one level less indented: the column rules, the overlay removal, a fresh RouteLineAdapter with routeType, setSelectedPosition(0), mRouteLine set to route 0, and updateRouteResult. I leave the overlay removal in the success path even though a search now clears first. It costs nothing, and it still protects against two answers landing back to back.

showSearchFailure calls clearRouteResult and then chooses a message. It covers the error codes a driving search can realistically produce and that the user can act on. RESULT_NOT_FOUND means no driving route exists. AMBIGUOUS_ROURE_ADDR means the endpoints should be picked again. ST_EN_TOO_NEAR means the points are too close. NETWORK_ERROR and NETWORK_TIME_OUT share a network message. Everything else, plus the null-result case, gets a generic "please retry" text. An empty route list with NO_ERROR is reported as RESULT_NOT_FOUND, since that is what it means to the user. I use ToastUtils.showShortSafe, as the file already does for the missing-endpoint message, rather than showShort. Search callbacks are probably delivered on the main thread, but the safe variant does not depend on that.

I considered a lighter alternative: keep the old routes on a failed search and only show a toast. But then the panel would still offer navigation along a route the current endpoints do not describe, which is the very thing to prevent. I also considered clearing only on failure and not at send time. That leaves the old trip navigable during the round trip, and for the user the two cases are the same mistake. Clearing at send time is simpler to reason about: whatever is on screen always belongs to the last answer for the current points, or nothing is shown.

One limitation stays. RoutePlanSearch gives no request id, so if two searches are in flight, a late answer to the first one could still be drawn after the second was sent. That would need request tracking that the SDK does not offer here, and the activity probably only triggers a new search after the user changes a point. I am leaving it out.

Two examples show the difference. First, the endpoints change to a pair with no driving connection. Today the callback gets an error with no routes, the condition fails, the panel stays visible with the old routes, and tv_go_here navigates the old trip. After the change, the old routes vanish the moment listener sends the request. The answer then hits showSearchFailure with RESULT_NOT_FOUND: the panel is GONE, the toast says no usable driving route was found, and tv_go_here returns early because mRouteLine is null. Second, the answer carries four routes with NO_ERROR. Both before and after, the panel becomes visible, 4 % 3 is 1 and 4 % 2 is 0 so the grid gets 2 columns, route 0 is selected and drawn.

The comments need updating so they stay true. The class header should say that sending a search clears the previous routes and that a failure leaves the map empty with a toast. The mRouteLine field comment should say the field is also reset when a search starts or fails. The comment inside onGetDrivingRouteResult about ignoring failures becomes false and is replaced. The listener comment gains a note that it clears the current routes. The change also needs one new import for SearchResult.

A test should pin down four things. A failure after a successful search hides the panel and leaves mRouteLine null, so the go-here click does nothing. An empty route list with NO_ERROR behaves like RESULT_NOT_FOUND. Calling listener() before the view exists does not throw. A successful answer still selects index 0 and applies the same column rules.

@@ -1,8 +1,10 @@
 /*
  * Shows driving routes between the start and end points held in RoutePlanActivity's static fields
  * on a Baidu map, and hands the chosen route to turn-by-turn navigation. onLazyLoad or listener
- * sends a driving search, and onGetDrivingRouteResult receives the answer. That callback fills the
- * route grid, selects the first route and draws it through updateRouteResult. A grid tap redraws
+ * sends a driving search, which first clears the routes of the previous search, and
+ * onGetDrivingRouteResult receives the answer. A successful answer fills the route grid, selects
+ * the first route and draws it through updateRouteResult; a failed or empty one leaves the map
+ * without routes and shows a toast with the reason. A grid tap redraws
  * whichever route was picked, and the tv_go_here button passes that route's endpoints to the
  * navigation SDK. mRouteLine, routeLineList and overlay are shared across these steps, and the
  * result callback uses views bound in initView.
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -73,8 +76,8 @@
     private BaiduMap mBaiduMap = null;
     private RoutePlanSearch mSearch = null;
     /**
-     * The route currently drawn and used by the navigation button; null until the first non-empty
-     * search result.
+     * The route currently drawn and used by the navigation button; null until a search returns
+     * routes, and reset to null whenever a new search starts or a search fails.
      */
     private DrivingRouteLine mRouteLine = null;
     private RouteLineAdapter<DrivingRouteLine> adapter = null;
@@ -155,11 +158,7 @@
     public void onLazyLoad() {
         initSearchRoute();
         if (RoutePlanActivity.planNodeStart != null && RoutePlanActivity.planNodeEnd != null) {
-            PlanNode sNode = PlanNode.withLocation(RoutePlanActivity.planNodeStart);
-            PlanNode eNode = PlanNode.withLocation(RoutePlanActivity.planNodeEnd);
-            mSearch.drivingSearch((new DrivingRoutePlanOption())
-                    .from(sNode)
-                    .to(eNode));
+            startDrivingSearch();
             Log.i("DrivingRoute", "onLazyLoad");
         }
     }
@@ -173,6 +172,28 @@
         mSearch.setOnGetRoutePlanResultListener(this);
     }
 
+    /**
+     * Sends a driving search between the current static start and end points. The routes of the
+     * previous search are cleared first, because they belong to the old points and must not stay
+     * available for navigation while the new answer is pending. Callers check that both points
+     * are set.
+     */
+    private void startDrivingSearch() {
+        if (mSearch == null) {
+            initSearchRoute();
+        }
+        clearRouteResult();
+
+        PlanNode sNode = PlanNode.withLocation(RoutePlanActivity.planNodeStart);
+        PlanNode eNode = PlanNode.withLocation(RoutePlanActivity.planNodeEnd);
+        boolean sent = mSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(sNode)
+                .to(eNode));
+        if (!sent) {
+            ToastUtils.showShortSafe("路线规划请求发送失败，请稍后重试");
+        }
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -202,42 +223,53 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or an empty route list is ignored, leaving any earlier routes, grid and
-        // overlay as they were.
-        if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-            ly_bottom_overlay.setVisibility(View.VISIBLE);
-            this.routeLineList = result.getRouteLines();
-            int listSize = routeLineList.size();
-
-            // Columns follow the route count: 6 routes give 6 % 3 == 0, so 3 columns; 4 gives 2
-            // columns; 5 gives 1 column; a single route keeps the column count already set on the
-            // grid.
-            if (listSize != 1) {
-                if (listSize % 3 == 0) {
-                    gv_routes.setNumColumns(3);
-                } else if (listSize % 2 == 0) {
-                    gv_routes.setNumColumns(2);
-                } else {
-                    gv_routes.setNumColumns(1);
-                }
-            }
-
-            // The old route drawing is removed first; otherwise it would stay on the map beside
-            // the new one.
-            if (this.overlay != null) {
-                overlay.removeFromMap();
-            }
-
-            // A fresh adapter is built for every result, and index 0 is marked selected to match
-            // the route drawn below.
-            adapter = new RouteLineAdapter<DrivingRouteLine>(getActivity(), routeType, routeLineList);
-            gv_routes.setAdapter(adapter);
-            adapter.setSelectedPosition(0);
-
-            // 处理搜索结果
-            mRouteLine = routeLineList.get(0);
-            updateRouteResult();
-        }
+        // A missing result, an error code or an empty route list clears whatever is shown and
+        // tells the user why, so no route from earlier start and end points stays navigable.
+        if (result == null) {
+            showSearchFailure(null);
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showSearchFailure(result.error);
+            return;
+        }
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            showSearchFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+            return;
+        }
+
+        ly_bottom_overlay.setVisibility(View.VISIBLE);
+        this.routeLineList = result.getRouteLines();
+        int listSize = routeLineList.size();
+
+        // Columns follow the route count: 6 routes give 6 % 3 == 0, so 3 columns; 4 gives 2
+        // columns; 5 gives 1 column; a single route keeps the column count already set on the
+        // grid.
+        if (listSize != 1) {
+            if (listSize % 3 == 0) {
+                gv_routes.setNumColumns(3);
+            } else if (listSize % 2 == 0) {
+                gv_routes.setNumColumns(2);
+            } else {
+                gv_routes.setNumColumns(1);
+            }
+        }
+
+        // The old route drawing is removed first; otherwise it would stay on the map beside
+        // the new one.
+        if (this.overlay != null) {
+            overlay.removeFromMap();
+        }
+
+        // A fresh adapter is built for every result, and index 0 is marked selected to match
+        // the route drawn below.
+        adapter = new RouteLineAdapter<DrivingRouteLine>(getActivity(), routeType, routeLineList);
+        gv_routes.setAdapter(adapter);
+        adapter.setSelectedPosition(0);
+
+        // 处理搜索结果
+        mRouteLine = routeLineList.get(0);
+        updateRouteResult();
 
 
     }
@@ -250,6 +282,59 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+    }
+
+    /**
+     * Removes the drawn route, empties the route grid and hides the bottom panel, leaving nothing
+     * for the navigation button to use. The view fields are checked because listener may start a
+     * search before the view has been created.
+     */
+    private void clearRouteResult() {
+        if (this.overlay != null) {
+            overlay.removeFromMap();
+            this.overlay = null;
+        }
+        this.mRouteLine = null;
+        this.routeLineList = new ArrayList<>();
+        this.adapter = null;
+        if (gv_routes != null) {
+            gv_routes.setAdapter(null);
+        }
+        if (ly_bottom_overlay != null) {
+            ly_bottom_overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the displayed routes and tells the user why the driving search failed; a null error
+     * stands for a missing result.
+     */
+    private void showSearchFailure(SearchResult.ERRORNO error) {
+        clearRouteResult();
+        String message;
+        if (error == null) {
+            message = "路线规划失败，请稍后重试";
+        } else {
+            switch (error) {
+                case RESULT_NOT_FOUND:
+                    message = "未找到可用的驾车路线";
+                    break;
+                case AMBIGUOUS_ROURE_ADDR:
+                    message = "起终点位置不明确，请重新选择";
+                    break;
+                case ST_EN_TOO_NEAR:
+                    message = "起终点距离太近";
+                    break;
+                case NETWORK_ERROR:
+                case NETWORK_TIME_OUT:
+                    message = "网络异常，请检查网络后重试";
+                    break;
+                default:
+                    message = "路线规划失败，请稍后重试";
+                    break;
+            }
+        }
+        ToastUtils.showShortSafe(message);
     }
 
     /**
@@ -372,20 +457,13 @@
      * 按当前起终点重新搜索驾车路线
      **/
     public void listener() {
-        // Does nothing when either point is missing; the answer arrives through
-        // onGetDrivingRouteResult, the same path as the lazy-load search.
+        // Does nothing when either point is missing; otherwise the current routes are cleared and
+        // the answer arrives through onGetDrivingRouteResult, the same path as the lazy-load
+        // search.
         if (RoutePlanActivity.planNodeStart != null && RoutePlanActivity.planNodeEnd != null) {
             Log.i("huaxiang-guihua", "listener RoutePlanActivity.planNodeStart " + RoutePlanActivity.planNodeStart);
             Log.i("huaxiang-guihua", "listener RoutePlanActivity.planNodeEnd " + RoutePlanActivity.planNodeEnd);
-            PlanNode sNode = PlanNode.withLocation(RoutePlanActivity.planNodeStart);
-            PlanNode eNode = PlanNode.withLocation(RoutePlanActivity.planNodeEnd);
-            if (mSearch == null) {
-                initSearchRoute();
-            }
-
-            mSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .from(sNode)
-                    .to(eNode));
+            startDrivingSearch();
         }
     }
 
